Every request method in the announcement finder assembles its `<client ... />` body by hand-concatenating quotes and escaped values. Each one also repeats its own create-parser, send, parse sequence. A new request type, or a new attribute on an existing one, means copying that pattern again, and one missed escape or stray quote silently produces a malformed body. Request bodies should be built in one place that always escapes every attribute value, and replies should be parsed in one place. The XML sent to the server must stay byte-for-byte what it is today, and callers must see no difference.

Today `findGroups`, `findAnnouncementSettings` and `registerAnnouncementCategory` each spell out the client element as a chain of string pieces. These are an opening `<client name='`, then an `escapeXml(...)` call, then a closing `'`, and finally ` />`. `registerAnnouncementCategory` strings three attributes together this way. Its `action` value is the only one not passed through `escapeXml`, because it is the constant "on" or "off". The escaping itself is correct, but whether it happens depends on every author remembering to wrap every value. The quote characters are scattered across literals, so a typo in one of them is easy to miss in review.

The reply side repeats itself as well. Three methods create a `Serializer` from a new `Persister` before the `try`, call a `ConnHelper` method, and then `serializer.read` the resulting string into a DTO class. Only the URL, the `ConnHelper` method and the target class differ. With another request type the whole block would be copied once more.

I want one builder for the client element that takes the attribute names and values as alternating pairs and escapes every value without exception, including the constant action. The parsing moves into a small generic helper, `read`, which takes the DTO class and the reply text, and a `postAndRead` that posts a body and hands the reply to `read`. `getDetail` uses a GET, so it calls `read` directly on the result of `ConnHelper.get`. The public signatures, the URLs, the `catch (Throwable e)` blocks and the `throw handleException(e)` calls all stay as they are. Callers that pass the service URL and an installation description, a registration id or a detail id keep getting exactly what they get now.

A few alternatives are possible. I could keep concatenation and only tidy it, but that leaves the escaping to discipline. I could build the element with the Simple serializer itself from an annotated request class. That would change attribute order, quoting style and possibly the self-closing form, and the server may depend on any of those. The string builder is the least invasive option. It reproduces the existing output exactly: it starts with `<client`, appends ` name='escaped'` for each pair, and ends with ` />`. A varargs pair list fits the three existing call sites without new types, and an odd number of arguments is a programming error that raises an `IllegalArgumentException`. That can only be caught during development, because no public method forwards arbitrary arguments into the builder.

Now for concrete values. Take `findGroups` with installation id `a'b`. The present code produces `<client installation='a&apos;b' />`, and the builder produces exactly the same text, so the Javadoc example stays true. For `registerAnnouncementCategory` with token `t&1`, category `news` and `enable` true, the present code sends `<client token='t&amp;1' announcementCategory='news' action='on' />`. The builder emits the pairs in the same order with the same separators, and running "on" through `escapeXml` leaves it unchanged, so the body is identical. With `enable` false the action is "off", as the existing comment says.

Null values need care. Today `escapeXml(null)` returns null, and concatenation writes the text "null" into the attribute. `StringBuilder.append` with a null `String` also writes "null". A null installation id therefore still yields `<client installation='null' />`. The comment inside `escapeXml` refers to string concatenation, and that is no longer how the value is placed. I am rewording it so it says that appending the null writes "null", which keeps the comment true.

One small behavioural shift is that the `Persister` is now constructed inside the `try`, in `read`, rather than before it. Any failure there now reaches `handleException` like every other failure in these methods. That matches the header comment's promise that any Throwable goes to `handleException`. The helpers declare `throws Exception`, which covers `serializer.read` and whatever checked exceptions the `ConnHelper` calls probably declare. The existing catch still takes everything. The `Serializer` and `Persister` imports remain in use inside `read`, so nothing needs to change in the imports.

I am not touching how `getDetail` appends the id to the path; its comment already states that the id is used as given. I am also leaving the return values alone. `findGroups` and `findAnnouncementSettings` still return whatever list getter the parsed DTO exposes. The settings method keeps its note that it sends the same body as `findGroups` to the settings path, and that remains literally true because both now call the builder with the same single pair.

A test should compare the bodies exactly with the old strings. The cases are a plain id, an id containing each of `&`, `<`, `>`, `'` and `"` (checking that `&` is not double-escaped, so `<` becomes `&lt;` and not `&amp;lt;`), and a null id giving `installation='null'`. The three-attribute registration body should be checked for both values of `enable`. Another case should confirm that an odd-length pair list throws `IllegalArgumentException`. On the reply side, a stubbed reply for each DTO class should parse to the same object as before, and a malformed reply should still come out through `handleException`.

@@ -26,11 +26,9 @@
 	 * the body is <client installation='a&apos;b' />.
 	 */
 	public List<AnnouncementGroupDTO> findGroups(String baseUrl, String installationId) {
-		Serializer serializer = new Persister();
 		try {
-			String xml = "<client installation='" + escapeXml(installationId) + "' />";
-			String result = ConnHelper.post(baseUrl + "/announcement", xml);
-			AnnouncementResponseDTO dto = serializer.read(AnnouncementResponseDTO.class, result);
+			String xml = clientElement("installation", installationId);
+			AnnouncementResponseDTO dto = postAndRead(baseUrl + "/announcement", xml, AnnouncementResponseDTO.class);
 			return dto.getAnnouncementGroups();
 		} catch (Throwable e) {
 			throw handleException(e);
@@ -38,11 +36,10 @@
 	}
 
 	public AnnouncementDetailDTO getDetail(String baseUrl, String announcementId) {
-		Serializer serializer = new Persister();
 		try {
 			// The id is appended to the path as given.
 			String result = ConnHelper.get(baseUrl + "/announcement/"+ announcementId);
-			return serializer.read(AnnouncementDetailDTO.class, result);
+			return read(AnnouncementDetailDTO.class, result);
 		} catch (Throwable e) {
 			throw handleException(e);
 		}
@@ -51,7 +48,7 @@
 	public void registerAnnouncementCategory(String baseUrl, String token, String categoryId, boolean enable) {
 		try {
 			// Sends "on" when enable is true and "off" otherwise; the reply is not read.
-			String xml = "<client token='" + escapeXml(token) + "' announcementCategory='" + escapeXml(categoryId) + "' action='" + (enable ? "on" : "off") + "' />";
+			String xml = clientElement("token", token, "announcementCategory", categoryId, "action", enable ? "on" : "off");
 			ConnHelper.post(baseUrl + "/subscription", xml);
 		} catch (Throwable e) {
 			throw handleException(e);
@@ -59,21 +56,45 @@
 	}
 
 	public List<AnnouncementNotificationSettingsCategoryDTO> findAnnouncementSettings(String baseUrl, String installationId) {
-		Serializer serializer = new Persister();
 		try {
-			String xml = "<client installation='" + escapeXml(installationId) + "' />";
 			// Same request body as findGroups, posted to the settings path.
-			String result = ConnHelper.post(baseUrl + "/announcement/settings", xml);
-			AnnouncementNotificationSettingsCategoryResponseDTO dto = serializer.read(AnnouncementNotificationSettingsCategoryResponseDTO.class, result);
+			String xml = clientElement("installation", installationId);
+			AnnouncementNotificationSettingsCategoryResponseDTO dto = postAndRead(baseUrl + "/announcement/settings", xml,
+					AnnouncementNotificationSettingsCategoryResponseDTO.class);
 			return dto.getCategorySettingList();
 		} catch (Throwable e) {
 			throw handleException(e);
 		}
 	}
 
+	// Parses a reply body into the given DTO type.
+	private static <T> T read(Class<T> type, String result) throws Exception {
+		Serializer serializer = new Persister();
+		return serializer.read(type, result);
+	}
+
+	// Posts the body to the url and parses the reply into the given DTO type.
+	private static <T> T postAndRead(String url, String xml, Class<T> type) throws Exception {
+		return read(type, ConnHelper.post(url, xml));
+	}
+
+	// Builds a <client ... /> element from alternating attribute names and values. Every value is
+	// escaped and placed inside single quotes; for ("installation", "a'b") the result is
+	// <client installation='a&apos;b' />.
+	private static String clientElement(String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes must be given as name/value pairs");
+		}
+		StringBuilder xml = new StringBuilder("<client");
+		for (int i = 0; i < attributes.length; i += 2) {
+			xml.append(' ').append(attributes[i]).append("='").append(escapeXml(attributes[i + 1])).append('\'');
+		}
+		return xml.append(" />").toString();
+	}
+
 	// Escapes a value for use inside a quoted XML attribute.
 	private static String escapeXml(String value) {
-		// A null input stays null, and string concatenation then writes it as the text "null".
+		// A null input stays null, and appending it to the element then writes it as the text "null".
 		if (value == null) {
 			return null;
 		}
